The job picker only restores its starting position when it is given an option id, because the starting value is compared against option ids only. The profile screen opens it with the text currently shown in the job field, which is probably the job's display name. As a result the dialog usually opens at the first entry, and confirming without moving a wheel reports no selection at all. Opening the picker with a displayed job name should select that job, as an id already does. Values that are already ids must behave exactly as they do now.

Today restoreSelection has two paths. An empty initialValue selects the first parent and, if it has children, that parent's first child. A non-empty value goes through a labelled double loop that compares it with TextUtils.equals against left.id and then against each right.id. The first match in list order wins, and a parent is checked before its own children. If nothing matches, selectedParent and selectedChild stay null and both indices stay 0.

The profile screen builds the dialog with jobView.getText().toString(), so the value it passes is whatever text the field shows. That is very probably an option name and not an id. Unless the data happens to use names as ids, the id comparison never succeeds for this caller. The dialog then opens at index 0. The comment in setupWheels notes that the right wheel has no adapter in this case, and a confirm without scrolling hands null, null to the listener. The user's current job is shown in the field but is not what the picker restores, which is the gap I want to close.

Two fixes suggest themselves. I could change the caller to pass an id, but the caller only has the text and I am keeping this work inside the dialog. I could also replace the id comparison with a name comparison, but that would break any caller that passes a real id, and the field comment explicitly documents initialValue as an id. So I keep ids first and add names as a fallback. The search runs once comparing ids and, only if that finds nothing, runs again comparing names. A value that matches an id today resolves exactly as before, because the id pass is identical in order and outcome.

To avoid duplicating the double loop, I pull it into a private helper. It takes the value and a flag saying whether to compare names or ids. It sets selectedParent, and selectedChild for a child match, and returns the two indices as an int array, or null when nothing matched. A small static predicate picks option.name or option.id based on the flag and compares them with TextUtils.equals, the same null-safe comparison the loop already uses. Returning an array replaces the labelled break. A parent match returns its own index with 0 for the right wheel, which is what the current code leaves rightSelected at. The "parent before children, first in list order wins" rule stays as it is, and its comment moves into the helper.

In the name pass I compare against initialValue.trim(). Text from a view can plausibly carry stray spaces, while ids are compared untouched so that pass keeps today's behaviour. If initialValue is not empty but trims to nothing, I skip the name pass completely. Otherwise an option with an empty name could match a whitespace-only value, which nobody would expect.

Now some edge cases. A name that belongs to both a parent and one of its children, or that appears under two parents, resolves to the first occurrence by the same rule as ids. A placeholder text such as a "please choose" string matches neither an id nor a name, so the result is still both selections null and both indices 0. That means the setupWheels comment about the no-match window and the null guard in the right wheel's scroll-finished listener stay accurate. When a name matches a parent, selectedChild stays null even if that parent has children. That matches how a parent-id match behaves today, so the selectedChild field comment stays true, and I am not changing that behaviour here.

Here is an example with options A (id "1", name "学生", no children) and B (id "2", name "企业", children b0 (id "20", name "IT") and b1 (id "21", name "金融")). An initialValue of "金融" matches no id today, so the picker opens on A with no right adapter and confirm reports null, null. With the fallback, the id pass fails, the name pass finds b1 under B, and the result is leftSelected 1 and rightSelected 1, with selectedParent B and selectedChild b1. An initialValue of "21" gives exactly that result both before and after, through the id pass.

A second example is "企业 " with a trailing space. Today nothing matches. With the change, the name pass trims it to "企业", matches parent B, and gives leftSelected 1 and rightSelected 0, with selectedChild still null. The setupWheels path is unchanged and builds the right adapter from B's children at index 0.

Besides the search itself, two comments need updating. The initialValue field doc says it is an option id, and it becomes "an id or displayed name". The restoreSelection Javadoc describes only id matching, and it should mention the name fallback while keeping its example and its no-match sentence. Nothing public changes. The constructor signature, the listener interface, setListener and onClick all stay the same, so the profile screen compiles unchanged and now gets a restored selection.

Tests should cover three things. A value that equals an id must give the same indices and selections as today, even when it also equals some other option's name, because ids must win. A child name and a parent name must each give the expected indices, with the child null for a parent match. Whitespace-only and unmatched values must leave both selections null and the indices at 0.

@@ -68,7 +68,8 @@
 	private IncomeData.IncomeOption selectedChild;
 
 	/**
-	 * An option id, compared against parent ids and child ids alike.
+	 * An option id or a displayed option name, compared against parent and child ids alike first,
+	 * and against their names only when no id matches.
 	 */
 	private String initialValue;
 
@@ -86,8 +87,9 @@
 	/**
 	 * Precondition: dataSource has at least one option, which onCreate checks before calling this.
 	 * For example, if initialValue equals the id of the third child of the second parent, the
-	 * result is leftSelected=1 and rightSelected=2. When nothing matches, both selections stay
-	 * null and the indices stay 0.
+	 * result is leftSelected=1 and rightSelected=2. If no id matches, the trimmed initialValue is
+	 * compared against option names in the same order, so the text shown in a job field restores
+	 * the selection too. When nothing matches, both selections stay null and the indices stay 0.
 	 */
 	private void restoreSelection() {
 		int leftSelected = 0;
@@ -98,26 +100,14 @@
 				selectedChild = selectedParent.children.get(0);
 		}
 		else {
-			outerLoop:
-			for (int i = 0, leftLen = dataSource.options.size(); i < leftLen; i++) {
-				IncomeData.IncomeOption left = dataSource.options.get(i);
-				// A parent's own id is tested before its children, and the first match in list
-				// order wins.
-				if (TextUtils.equals(left.id, initialValue)) {
-					selectedParent = left;
-					leftSelected = i;
-					break outerLoop;
-				}
-				for (int j = 0, rightLen = left.children.size(); j < rightLen; j++) {
-					IncomeData.IncomeOption right = left.children.get(j);
-					if (TextUtils.equals(right.id, initialValue)) {
-						selectedParent = left;
-						selectedChild = right;
-						leftSelected = i;
-						rightSelected = j;
-						break outerLoop;
-					}
-				}
+			// Ids are tried first; callers that only know the displayed text fall back to names.
+			int[] found = findOption(initialValue, false);
+			String name = initialValue.trim();
+			if (found == null && name.length() > 0)
+				found = findOption(name, true);
+			if (found != null) {
+				leftSelected = found[0];
+				rightSelected = found[1];
 			}
 		}
 		setupWheels(leftSelected, rightSelected);
@@ -191,6 +181,35 @@
 
 	public void setListener(JobSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Looks for an option whose id, or whose name when byName is true, equals value. On a match
+	 * selectedParent (and selectedChild for a child match) is set and {leftIndex, rightIndex} is
+	 * returned; a parent match uses 0 for the right index. Returns null when nothing matches.
+	 */
+	private int[] findOption(String value, boolean byName) {
+		for (int i = 0, leftLen = dataSource.options.size(); i < leftLen; i++) {
+			IncomeData.IncomeOption left = dataSource.options.get(i);
+			// A parent is tested before its children, and the first match in list order wins.
+			if (matches(left, value, byName)) {
+				selectedParent = left;
+				return new int[] { i, 0 };
+			}
+			for (int j = 0, rightLen = left.children.size(); j < rightLen; j++) {
+				IncomeData.IncomeOption right = left.children.get(j);
+				if (matches(right, value, byName)) {
+					selectedParent = left;
+					selectedChild = right;
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(IncomeData.IncomeOption option, String value, boolean byName) {
+		return TextUtils.equals(byName ? option.name : option.id, value);
 	}
 
 	/**
